A coupon card gives no sign that its coupon cannot be used. When the state is built from a coupon, the check against the available divisions runs but its result is thrown away, and a coupon with no usages left differs from a fresh one only in the number in its subtitle. The state should say whether the coupon is usable and, if not, whether it is used up or does not fit the divisions on offer. An unknown, empty list of divisions must not rule a coupon out. Existing texts, flags and callers must keep working unchanged.

The state that fromCoupon returns is meant to tell the card everything it has to draw, but it leaves out whether the coupon can be used at all. The code already asks the question: if the coupon has class ids it calls matchesCarClassIds with availableDivisions, and otherwise, if the category is not empty, it calls matchesCarClassCategory. Both calls stand as bare statements, so whatever they answer is lost before CouponState is constructed. A coupon for a class that is not on offer therefore yields the same state as one that fits.

The second gap concerns usages. The subtitle receives maxUsages minus currentUsage as a string, and that string is the only trace of the count. With maxUsages 5 and currentUsage 5 the formatted argument is "0", but no field tells the card that the coupon is spent. A composable would have to parse localized text to find out, which is not a reasonable thing to ask of it.

I want one field that answers both questions. Two booleans beside the existing flags would work, but they allow both to be set at once, and every reader would then have to decide which one matters. An enum nested in CouponState with AVAILABLE, USED_UP and CAR_CLASS_MISMATCH makes that decision once, in the place where the coupon data is at hand. I do not add a message text to the state, because that needs new string resources and translations, and the wording belongs with the work on the card itself.

The order of the checks matters when both reasons apply. I report USED_UP first, since a spent coupon stays unusable whichever division the user picks, while a mismatch suggests that another division could help. For the used-up case I require usageLimitFlag to be 1 as well as a remaining count of zero or less. Without a limit, maxUsages and currentUsage probably carry no meaning, and a coupon with zeros in both must not be reported as spent for that reason.

For the car classes I keep the precedence that the present statements have: class ids first, then the category. A coupon with neither is not bound to any class, so it matches. An empty availableDivisions list needs a decision of its own. It probably means that the divisions are not loaded yet, and comparing against nothing would most likely mark every class-bound coupon as a mismatch. I treat it as no restriction, so the card does not claim a problem it cannot know about.

This does change when the matching methods run. Today one of them is called for every coupon with class ids or a category. Afterwards neither is called for a spent coupon or for an empty list. By their names they are plain predicates, so skipping them should have no effect, but I have to check in Coupon that they change nothing and that they return a Boolean, because the new code uses the result as one.

The subtraction now feeds two consumers, the subtitle and the used-up check, so I move it into a small private function in the companion object. The subtitle still gets the same difference converted with toString, including a negative value if currentUsage ever exceeds maxUsages. Such a coupon counts as used up because the comparison is with zero or less. I leave the displayed number alone, since clamping it is a separate change to the text.

Two coupons show the difference. Take usageLimitFlag 1, maxUsages 5 and currentUsage 5: today the subtitle argument is "0" and nothing else marks the coupon, while the new state carries USED_UP with the same "0". With currentUsage 2 the argument is "3", and the result depends on the divisions. Now take an unlimited coupon with class ids and a non-empty list for which matchesCarClassIds returns false. Today that false is dropped, and afterwards the availability is CAR_CLASS_MISMATCH.

For compatibility the new constructor parameter goes last and defaults to AVAILABLE. CouponView starts from CouponState() without arguments and later calls fromCoupon with its six arguments, and both keep compiling because the signature of fromCoupon does not change. The default also suits that initial empty state, which has no coupon to reject. The card looks the same until its composable reads the field. The header comment, which counts only two flags, and the comment on where the fields come from both need to mention the new value.

A test should pin down the cases where the decision can go wrong. These are a limited coupon with one usage left, with none left and with more used than allowed, and an unlimited coupon with zero counts, which must stay AVAILABLE. On the class side I want a match and a mismatch by class ids, the same pair by category, a coupon with neither, and a class-bound coupon with an empty list. One more case should combine a spent coupon with a mismatch and expect USED_UP, because only that case fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Turns a Coupon into the display state of a coupon card, resolving localized strings through the
  * Context and reading the validity and expiration titles from userSettings.couponSettings, which
- * fromCoupon uses as its receiver. The state holds NativeText fields, an optional icon URL and two
- * flags. createLogoModel then wraps that icon URL into an ImageBoxState for the card's logo.
+ * fromCoupon uses as its receiver. The state holds NativeText fields, an optional icon URL, two
+ * flags and an Availability, which tells whether the coupon can be used and, if not, why.
+ * createLogoModel then wraps that icon URL into an ImageBoxState for the card's logo.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
     val iconUrl: String? = null,
     val dateAboutToExpire: Boolean = false,
-    val isCreditCardAvailable: Boolean = false
+    val isCreditCardAvailable: Boolean = false,
+    val availability: Availability = Availability.AVAILABLE
 ) {
     /**
      * Each call builds a new ImageBoxState with a fixed 99×57 dp box and the ic_logo placeholder,
@@ -42,6 +44,19 @@
             boxWidth = 99.dp,
             boxHeight = 57.dp
         )
+    }
+
+    /**
+     * Whether the coupon can be used and, if not, what prevents it.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The coupon has a usage limit and no usage is left. */
+        USED_UP,
+
+        /** The coupon is bound to car classes that the available divisions do not match. */
+        CAR_CLASS_MISMATCH
     }
 
     companion object {
@@ -61,7 +76,7 @@
                     context.getString(
                         R.string.CouponMultiRide_usageDescription,
                         coupon.maxAmountPerUsage,
-                        (coupon.maxUsages - coupon.currentUsage).toString()
+                        remainingUsages(coupon).toString()
                     )
                 ).toString()
 
@@ -70,11 +85,10 @@
             }
             // A null or empty campaign link leaves iconUrl null, not an empty string.
             val iconUrl = coupon.iconLinkToCampaigns.takeIf { !it.isNullOrEmpty() }
-            if (coupon.hasClassIds()) coupon.matchesCarClassIds(availableDivisions)
-            else if (!TextUtils.isEmpty(coupon.category)) coupon.matchesCarClassCategory(availableDivisions)
 
-            // validityText and expirationTitle come from the couponSettings receiver of with. The
-            // coupon's own data supplies the remaining fields.
+            // validityText and expirationTitle come from the couponSettings receiver of with,
+            // isCreditCardAvailable from the payment data, and availability from the coupon together
+            // with the available divisions. The coupon's own data supplies the remaining fields.
             CouponState(
                 title = NativeText.Simple(coupon.remainingAmountText),
                 subtitle = NativeText.Simple(maybeUsageDescription),
@@ -84,8 +98,34 @@
                 expirationDate = NativeText.Simple(coupon.expiryDateText),
                 iconUrl = iconUrl,
                 dateAboutToExpire = coupon.isAboutToExpire(),
-                isCreditCardAvailable = userPaymentMethodData.hasPaymentOptions(false)
+                isCreditCardAvailable = userPaymentMethodData.hasPaymentOptions(false),
+                availability = resolveAvailability(coupon, availableDivisions)
             )
         }
+
+        // USED_UP wins over CAR_CLASS_MISMATCH, because no other division makes a used-up coupon
+        // usable again.
+        private fun resolveAvailability(
+            coupon: Coupon,
+            availableDivisions: List<CarClass>
+        ): Availability = when {
+            coupon.usageLimitFlag == 1 && remainingUsages(coupon) <= 0 -> Availability.USED_UP
+            !matchesDivisions(coupon, availableDivisions) -> Availability.CAR_CLASS_MISMATCH
+            else -> Availability.AVAILABLE
+        }
+
+        // Class ids take precedence over the category, and a coupon with neither fits every
+        // division. An empty list gives nothing to compare with, so it rules no coupon out.
+        private fun matchesDivisions(
+            coupon: Coupon,
+            availableDivisions: List<CarClass>
+        ): Boolean = when {
+            availableDivisions.isEmpty() -> true
+            coupon.hasClassIds() -> coupon.matchesCarClassIds(availableDivisions)
+            !TextUtils.isEmpty(coupon.category) -> coupon.matchesCarClassCategory(availableDivisions)
+            else -> true
+        }
+
+        private fun remainingUsages(coupon: Coupon) = coupon.maxUsages - coupon.currentUsage
     }
 }
